The cart model holds a check mark per store and per item but gives the shopping screen no way to work with them together. Checking a store leaves its items as they were. Nothing says whether every store's items are all checked. The price of what is ticked has to be summed by hand outside the model, from salePrice and amount in doubles. The cart and each store should offer whole-store and whole-cart checking, a way to bring a store's mark back in line with its items, and exact counts and prices of the checked goods. The existing fields, accessors and JSON shape must not change.

Today the cart is a plain Gson bean. ShoppingCartData holds the isOpenRescription string and a list of ShoppingCartListBean. Each store holds a boolean isCheckStore and a list of ProductListBean, and each item holds a boolean isCheckDrug. The file's own comments say that setIsCheckStore does not touch isCheckDrug on any item, and that the caller has to walk productList to keep the marks in step. They also say that totalPrice is a stored figure, not a sum over the items. So everything a cart screen does with selection lives outside the model: ticking a store, ticking the whole cart, deciding whether a store's tick should still show after one item is unticked, and summing what is ticked.

The adapters show where this matters. The group adapter decides how to draw a store from item.isCheckStore, and the child adapter draws each line from item.isCheckDrug, with the count taken from item.amount. Both marks are shown, so they can disagree. If the fragment sets a store's mark and forgets an item, or unticks one item and leaves the store mark on, the screen shows a ticked store over an unticked line. The bean has no way to say which is right.

The money side has the same gap. A screen that shows the price of checked goods has to multiply salePrice by amount for every checked item and add the results. With doubles that drifts. Two checked items at 0.1 and 0.2, each with amount 1, add up to 0.30000000000000004 as doubles. The formatting helper the adapters use probably hides it for display. Any comparison against a threshold such as fullPrice, or any value sent on, would still carry the error.

I want the model itself to answer these questions, because it is the one place every screen that touches the cart shares. The rules are short and belong with the fields they read. On each store I add a call that sets isCheckStore and every item's isCheckDrug to the same value. I add a call that recomputes isCheckStore from the items and returns it. I add counts of all items and of checked items, and the price of the checked items. On the cart I add the same ideas one level up: check or uncheck everything, ask whether everything is checked, and total the checked count and price across stores. On the item I add its line price, salePrice times amount.

I keep the existing setters exactly as they are. The code itself suggests a different route: make setIsCheckStore cascade into the items. That would change what an existing call does. Gson also does not go through setters, so a cascade there would never run while parsing, and the rule would only half hold. A separate, clearly named call leaves every current caller alone and makes the cascade something a screen asks for. For the same reason I do not touch totalPrice. It stays the server's figure, and the comment on the store class now says the checked sum is computed separately and leaves totalPrice as it is.

For the arithmetic I use java.math.BigDecimal. It is in the standard library, and it needs one new import. Each line is BigDecimal.valueOf(salePrice) multiplied by BigDecimal.valueOf(amount). valueOf on a double goes through the shortest decimal text of that double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Sums are kept in BigDecimal across items and across stores, and turned into a double only once, at the end. In the example above, the checked price comes out as 0.3 rather than 0.30000000000000004. The BigDecimal path is a private helper on the item and on the store. The top-level class can still reach it, since nested classes share private access in Java, so the cart-level total also stays exact until its final doubleValue.

I use amount as the quantity because that is the number the child adapter shows as the count on each line. quantity stays as the free field it is. Its comment, which says no relation is kept between amount and quantity, is still true, because I tie nothing to quantity.

Several edge cases need a fixed answer. productList can be null, since Gson leaves absent fields null. The new store methods treat a null list as empty: no items, nothing checked, a price of zero. Checking a store with a null list still sets isCheckStore to the requested value, because that is what the caller asked for. Recomputing the store mark for a store with no items gives false, since there is nothing whose tick would justify it. At the cart level a null shoppingCartList makes setAllChecked do nothing, gives isAllChecked false, and gives counts and price of zero. isAllChecked reads the item marks, not the store marks. It is true only when there is at least one item and every item is checked, so a stale store mark cannot make the answer wrong. An empty cart is never all checked.

The JSON shape does not change. Gson maps fields, not methods. I add no fields, so parsing in the fragment through GsonUtils.classFromJson still fills the same properties. Kotlin sees the new getters as properties such as checkedPrice and drugCount. None of those names clash with a property the adapters use today: storeName, fullPrice, totalPrice, isDeliver, storeId, productList, isCheckStore, allPath, salePrice, type, paSpecification, amount, isCheckDrug, prescriptionType, isFuluhui, rxStatus and prescriptionStatus all read exactly as before.

Some comments become false and need mending. The file header says nothing keeps a store's mark in step with its items. That is still true of the plain setters but not of the file, so the header now separates the two. The isCheckStore comment tells the caller to walk productList itself. It now points to the cascading call and to the recompute call. The store class comment gains one clause about the checked sum. The isCheckDrug comment still holds and stays.

Take a worked case. One store has item A (salePrice 12.5, amount 2, checked) and item B (salePrice 3.3, amount 1, unchecked), with isCheckStore false. Under the present lines, reading the store says nothing about its items. Under the new lines the store reports a drug count of 2 and a checked count of 1, and a checked price of 25.0. Recomputing the store mark leaves it false. Checking the whole store sets both items and the store to true. The checked count becomes 2 and the price becomes 28.3, computed as 25.0 plus 3.3 in BigDecimal.

The fragment probably has its own loops for this today. Moving it over to the new calls is work for that file, not this one, and nothing there breaks in the meantime.

A test should pin down several things. Checking a store sets every item. Unticking one item and recomputing clears the store mark, and ticking it back and recomputing restores it. isAllChecked is false for an empty or null cart and for a cart with one unchecked item. The checked price of 0.1 and 0.2 is exactly 0.3. A null productList gives zero counts and a zero price without throwing. The store-level checked price ignores totalPrice entirely.

@@ -4,10 +4,13 @@
  * goods. The outer isOpenRescription string sits beside that list and applies to the whole cart.
  * The two check marks, isCheckStore on a store and isCheckDrug on an item, and rxStatus are plain
  * fields that default to false and 0. A cart therefore starts with nothing checked and rxStatus at
- * 0 until code sets them, and nothing here keeps a store's mark in step with its items' marks.
+ * 0 until code sets them. The plain setters keep no mark in step with another; the selection
+ * helpers on the cart and on each store check or uncheck whole stores, bring a store's mark back
+ * in line with its items' marks and sum what is checked.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,63 @@
     }
 
     /**
+     * Checks or unchecks every store and every item in the cart. A null list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shoppingCartList == null) {
+            return;
+        }
+        for (ShoppingCartListBean store : shoppingCartList) {
+            store.setAllDrugsChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item in every store is checked.
+     */
+    public boolean isAllChecked() {
+        if (shoppingCartList == null) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        for (ShoppingCartListBean store : shoppingCartList) {
+            total += store.getDrugCount();
+            checked += store.getCheckedDrugCount();
+        }
+        return total > 0 && checked == total;
+    }
+
+    /**
+     * Number of checked items across all stores.
+     */
+    public int getCheckedDrugCount() {
+        int checked = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartListBean store : shoppingCartList) {
+                checked += store.getCheckedDrugCount();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of salePrice times amount over the checked items of every store, added exactly.
+     */
+    public double getCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoppingCartList != null) {
+            for (ShoppingCartListBean store : shoppingCartList) {
+                sum = sum.add(store.checkedTotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One store's share of the cart. Its price and fee fields are stored figures, not sums taken
-     * from productList, so changing an item's amount does not change totalPrice here.
+     * from productList, so changing an item's amount does not change totalPrice here. The sum of
+     * the checked items is computed separately by getCheckedPrice and leaves totalPrice as it is.
      */
     public static class ShoppingCartListBean {
 
@@ -67,9 +125,9 @@
          */
         private double subDeliveryFee;
         /**
-         * isCheckStore defaults to false. Setting it does not touch isCheckDrug on any item, so if
-         * the store mark and the item marks must agree, the caller has to walk productList and set
-         * each item as well.
+         * isCheckStore defaults to false. The plain setter does not touch isCheckDrug on any item;
+         * setAllDrugsChecked sets the store and every item together, and refreshCheckStore brings
+         * the store mark back in line after single items change.
          */
         private boolean isCheckStore;
         private List<ProductListBean> productList;
@@ -156,6 +214,65 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sets isCheckStore and every item's isCheckDrug to the same value.
+         */
+        public void setAllDrugsChecked(boolean checked) {
+            this.isCheckStore = checked;
+            if (productList == null) {
+                return;
+            }
+            for (ProductListBean product : productList) {
+                product.setIsCheckDrug(checked);
+            }
+        }
+
+        /**
+         * Recomputes isCheckStore from the items: true only when there is at least one item and
+         * all of them are checked. Returns the new value.
+         */
+        public boolean refreshCheckStore() {
+            int total = getDrugCount();
+            this.isCheckStore = total > 0 && getCheckedDrugCount() == total;
+            return isCheckStore;
+        }
+
+        public int getDrugCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        public int getCheckedDrugCount() {
+            int checked = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.getIsCheckDrug()) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of salePrice times amount over the checked items of this store, added exactly.
+         */
+        public double getCheckedPrice() {
+            return checkedTotal().doubleValue();
+        }
+
+        private BigDecimal checkedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product.getIsCheckDrug()) {
+                    sum = sum.add(product.lineTotal());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -358,6 +475,17 @@
             public void setRxStatus(int rxStatus) {
                 this.rxStatus = rxStatus;
             }
+
+            /**
+             * salePrice times amount for this line, whether or not it is checked.
+             */
+            public double getLinePrice() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
